A channel record carries its parent's id, but it cannot say whether it sits at the top level or belongs under another given record. Anyone building the channel tree has to know that 0 means no parent and compare raw ids. Let the record answer both questions itself.

ParentId is a bare int with a getter and a setter, and the comment on the field says outright that nothing in the class links it to another record's Id. Its meaning therefore lives in whoever reads it. InformationActivity builds its tree that way: it tests getParentId() against 0 for the first level, then copies each getId() into a local and compares the next level's getParentId() with it. The rule that 0 means top level, and the rule for matching a child, both belong beside the field.

I add two questions to the bean: hasParent, which is true when ParentId is not 0, and isChildOf, which takes another record and compares ParentId with that record's Id. Taking the record rather than an int means a caller cannot pass the wrong id by accident. I choose hasParent over a name like isTopLevel because a no-argument boolean "is" method looks like a bean property, and a getter-based JSON mapper could start writing it out. Whether such a mapper is used here still has to be checked, but the name costs nothing.

The awkward case is zero on both sides. With a child whose ParentId is 0 and a candidate whose Id was never set, comparing getParentId() with getId() gives 0 == 0 and calls it a match. isChildOf asks hasParent first, so it answers false. With ParentId 7 and a candidate Id of 7 both the raw comparison and isChildOf give true, and with a candidate Id of 8 both give false. An unset ParentId and one explicitly set to 0 remain indistinguishable, which suits the meaning callers already give to 0.

isChildOf looks at the direct parent only; a grandchild is not a child. A null argument fails with a NullPointerException once the record has a parent, which I accept as a caller mistake. The getter and setter keep their behaviour, so existing comparisons go on working. The field comment has to change, since its second sentence stops being true. A test should pin down the match, the mismatch, the zero and zero pair, and hasParent on a fresh record.

@@ -15,7 +15,8 @@
     private String NickName;
     private String Status;
     /**
-     * Declared as int, so it is 0 until set. Nothing in the class links it to another record's Id.
+     * Declared as int, so it is 0 until set. hasParent reads 0 as "top level", and isChildOf
+     * compares any other value with another record's Id.
      */
     private int ParentId;
     private String Img;
@@ -81,6 +82,21 @@
         ParentId = parentId;
     }
 
+    /**
+     * Tells whether this channel sits below another one. A ParentId of 0 marks a top-level channel.
+     */
+    public boolean hasParent() {
+        return ParentId != 0;
+    }
+
+    /**
+     * Tells whether the given channel is the direct parent of this one. A top-level channel is
+     * nobody's child, even when the other record's Id is still 0.
+     */
+    public boolean isChildOf(InformaticaChannelBean channel) {
+        return hasParent() && ParentId == channel.Id;
+    }
+
     public String getImg() {
         return Img;
     }
